The media DAO can only hand out every version-to-media link at once. Code that wants the media of a single version, or the versions that embed one media row, has to load the whole link table and filter it by hand, repeating the row-reading logic each time. I want the DAO itself to return the links for one version and the links for one media row. The results should have the same shape and the same handling of bad rows as the full listing, and the full listing should behave exactly as it does now.

Today `findAllMappings` runs `selectAllMappings`, which is a plain `SELECT * FROM version_to_media`. It walks the returned maps, unboxes `media_id` and `version_id` by name, and builds one `EmbeddedMediaToVersion` per row. That is the only way the class turns link rows into objects. The class does have `selectByVersion`, but that query returns media entities joined through the link table, not the link rows. So anyone who needs "which media does version 7 embed" as link objects, or "which versions embed media 3", must call `findAllMappings` and filter the list themselves. The Kotlin wrapper exposes only `mediaToVersions()`, which is the full list cast to `List<EmbeddedMediaToVersion>`, so every narrower question currently starts from the whole table.

I want two new lookups, one keyed by version id and one keyed by media id, both returning link objects. The row-reading loop should exist only once. If each lookup copied the unboxing loop, the three copies could drift apart, especially in how a null column is treated. So I am pulling the loop into a private helper that takes two nullable `Long` filters. A null filter matches every row. `findAllMappings` becomes a call to the helper with both filters null, and the two new public methods pass one filter each.

The obvious alternative is a dedicated SQL query per lookup with a `WHERE version_id=?` or `WHERE media_id=?` clause. The indexes built in `createIndexes` would serve those well: `MEDIA_IDX` leads with `version_id` and `MEDIA_IDX2` covers `media_id`. The only query execution this class performs directly outside schema setup, though, is the parameterless `selectAllMappings.execute()`, and the map-returning raw query is used only in that form here. Binding parameters into a `MapListQuery` is probably supported, given how the other queries are written with `?`, but that still has to be checked. Filtering in Java keeps the new lookups on exactly the path `findAllMappings` already uses. The link table holds two longs per row, so reading it whole is what `findAllMappings` already does on every call. If it ever grows large, the helper is the single spot where a parameterised query could replace the full scan.

There is a subtle point about order. In the current loop both columns are unboxed before anything else happens, so a row with a null `media_id` or `version_id` throws `NullPointerException`. I keep the unboxing before the filter checks. That means a bad row still throws even when a filter would have skipped it. This keeps the existing comment about null values true for every lookup, and it means the narrower lookups never hide corrupt data that the full listing would expose. `findAllMappings` therefore throws in exactly the same cases as before.

I compare the filter with `versionFilter.longValue() != versionId` rather than comparing `Long` objects. An identity comparison on boxed values would silently fail for ids outside the small cached range. Mixing a `Long` and a `long` in `!=` would unbox anyway, but spelling it out makes the numeric comparison obvious to the next reader. Row order is untouched: the helper appends matching rows in the order the query returns them, just as the loop does now.

Return types need care because of the Kotlin caller. `findAllMappings` keeps its raw `List` signature, since it overrides the interface method and the wrapper casts its result. Returning the helper's `List<EmbeddedMediaToVersion>` from a raw-typed method compiles without complaint. The new public methods return the typed list directly, so new callers need no cast. The interface does not gain these methods. Callers that hold the concrete class, as the Kotlin wrapper does, can reach them. Promoting them to the interface can come later without any change here.

I also add a javadoc to `selectAllMappings`. It should say that every mapping lookup runs this query and narrows the rows afterwards, so nobody mistakes it for an unused duplicate of the filtered lookups and adds a second reading path.

Take three link rows: (version 7, media 3), (version 7, media 4) and (version 8, media 3). Today `findAllMappings` returns three objects, built as (3,7), (4,7) and (3,8) because the constructor takes the media id first, and finding the media of version 7 means filtering that list outside the DAO. With the new lookups, `findMappingsForVersion(7)` returns (3,7) and (4,7), and `findMappingsForMedia(3)` returns (3,7) and (3,8). `findMappingsForVersion(9)` returns an empty list, not null. `findAllMappings` still returns all three in the same order. If a fourth row had a null `media_id`, all three methods would throw, as the full listing does today.

Tests should pin down several things. Each filter keeps only matching rows and keeps them in query order. An id with no links yields an empty list. The unfiltered listing is unchanged. A row with a null column still throws from the filtered lookups. One test should use an id above 127 so that a boxed identity comparison would be caught.

@@ -28,6 +28,10 @@
 					"version_to_media.version_id=?"
 	);
 
+	/**
+	 * Every mapping lookup runs this query and narrows the rows afterwards, so all of them share
+	 * the same column handling.
+	 */
 	private final MapListQuery selectAllMappings = newRawQuery("SELECT * FROM version_to_media");
 
 	private final UpdateCountQuery insertMapping = newModifyQuery("INSERT INTO version_to_media (version_id,media_id) VALUES (?,?)");
@@ -46,13 +50,42 @@
 
 	@Override
 	public List findAllMappings() {
+		return readMappings(null, null);
+	}
+
+	/**
+	 * Returns the mappings of one version, that is the media it embeds.
+	 */
+	public List<EmbeddedMediaToVersion> findMappingsForVersion(long versionId) {
+		return readMappings(versionId, null);
+	}
+
+	/**
+	 * Returns the mappings of one media row, that is the versions that embed it.
+	 */
+	public List<EmbeddedMediaToVersion> findMappingsForMedia(long mediaId) {
+		return readMappings(null, mediaId);
+	}
+
+	/**
+	 * Reads the rows of version_to_media and keeps those matching the given ids, in query order.
+	 * A null filter matches every row.
+	 */
+	private List<EmbeddedMediaToVersion> readMappings(Long versionFilter, Long mediaFilter) {
 		List list = (List)selectAllMappings.execute();
-		List results = new ArrayList<>();
+		List<EmbeddedMediaToVersion> results = new ArrayList<>();
 		for (int i=0; i< list.size(); i++) {
 			Map map = (Map)list.get(i);
 			// Columns are read by name and unboxed, so a null value throws NullPointerException.
+			// This happens before filtering, so every lookup rejects such rows alike.
 			long mediaId =  (Long)map.get("media_id");
 			long versionId =  (Long)map.get("version_id");
+			if (versionFilter != null && versionFilter.longValue() != versionId) {
+				continue;
+			}
+			if (mediaFilter != null && mediaFilter.longValue() != mediaId) {
+				continue;
+			}
 			results.add(new EmbeddedMediaToVersion(mediaId, versionId));
 		}
 		return results;
